The generic by-name setters for a completion event's two fields can fill a field but can never empty it again. Passing null to either setter is treated like a value that cannot be turned into a string: it reports failure and leaves the old value in place. Code that reuses an event or resets it through the field table has no way to clear `sdkTransactionID` or `transactionStatus` except by assigning the public field directly. A null value should clear the field and report success. Values of other types should still fail, and events of other classes should still be refused.

Each field's setter follows the same three-step pattern. It first checks that the provider is an EMVCompletionEvent and returns NOT_APPLICABLE if not. It then runs the value through `R$styleable.castTo(String.class, value)`. If that result is null it returns FAILURE. Otherwise it stores `R$styleable.normalize(str)` in the field and returns SUCCESS. The existing comment states the contract outright: FAILURE marks a value whose castTo result is null, and in both failure cases the field keeps its old value.

The gap sits in that second branch. A null input almost certainly casts to null. It therefore lands in the same bucket as, say, an Integer that cannot be turned into a string. Once a generic caller has written "Y" into transactionStatus through the metadata, it cannot take it back through the same route. It gets FAILURE and the field still holds "Y". The only way out is to bypass the table and assign the public field, which defeats the point of having by-name access.

I want to separate the two meanings. An explicit null means "clear this field", so it should set the field to null and return SUCCESS. A non-null value that cannot be cast stays a FAILURE and leaves the field alone, as today. I test `value == null` before calling castTo rather than after. After the call I could no longer tell a null input from a failed cast, and that distinction is the whole point.

I keep the provider check first. A null value handed to the setter of some other class's provider must still give NOT_APPLICABLE, not SUCCESS. Otherwise a caller looping over several providers would believe it cleared something it never touched. With the instanceof test left in front, that ordering holds without any extra code.

There is a second way to get the behaviour: set the field to null only when castTo returns null and the input was null. That folds the same condition into the failure branch and makes the flow harder to read. It also touches the value after normalize has been skipped. The plain early branch is shorter and mirrors the existing NOT_APPLICABLE guard. The cleared field is simply null, so there is nothing to normalize and normalize is not called for it.

Both setters need the change. The two fields are built from the same pattern, and a caller using the table should not have to know which field supports clearing. I add the same branch to the transactionStatus setter with a short pointer back to the sdkTransactionID comment. I also add one sentence to the header comment, so someone reading the top of the file learns that passing null clears a field. The comment above the first setter currently says FAILURE marks any value whose cast is null. That would become false for null itself, so I reword it to say "non-null value" and describe the new null case.

Some examples, with an event whose transactionStatus is "Y". Calling the transactionStatus setter with null today gives FAILURE and the field stays "Y". Afterwards it gives SUCCESS and the field is null. Calling it with "N" gives SUCCESS and stores `normalize("N")` both before and after. Calling the sdkTransactionID setter with a non-string value that castTo rejects gives FAILURE and no change, both before and after. Calling either setter with null on a provider of another class gives NOT_APPLICABLE both before and after.

The retrievers need no change. They already return null for an unset field, so a cleared field reads back as null, the same as a fresh event. The initializers also stay as they are. They only cast and never write to an instance, and a null there still yields whatever castTo gives for null.

I see two edge cases. The first is the min-length validator with bound 1. A cleared field may or may not pass it, depending on how that validator treats null. That logic lives elsewhere and still has to be checked. Clearing is about setting, not about making the event valid, so I leave the validators alone. The second is that some code reads `transactionStatus` straight off the event and puts it into a request body map. After a deliberate clear it would put null there, but only if some caller chooses to clear, and nothing does so today.

A test should pin down the cases that distinguish the branches. Null on a populated event returns SUCCESS and the retriever then yields null, for both fields. An uncastable non-null value returns FAILURE and leaves the earlier value intact. Null on a provider of another class returns NOT_APPLICABLE. A normal string still round-trips through the setter and the retriever as before, so the existing JSON deserialization check that reads "Y" back out keeps passing.

@@ -4,7 +4,8 @@
  * validated by name. The static block copies the inherited entries from AbstractConvertible, then
  * builds one entry per field with a retriever, a setter, an initializer, the serialization flag,
  * the field type and two validators. Each entry is filled in before being handed to
- * putAndCreateNext, whose return value becomes the next field's entry.
+ * putAndCreateNext, whose return value becomes the next field's entry. Passing null to either
+ * field's setter clears that field instead of being rejected.
  */
 package com.solvolia.nudetect;
 
@@ -55,11 +56,17 @@
         sdkTransactionIdMetadata.mValueSetter = new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
             @Override
             public final FieldMetadata.SetterResult apply(IMetadataProvider provider, Object value) {
-                // NOT_APPLICABLE marks a provider of another class, while FAILURE marks a value
-                // whose R$styleable.castTo result is null; in both cases the field keeps its old
-                // value.
+                // NOT_APPLICABLE marks a provider of another class, while FAILURE marks a non-null
+                // value whose R$styleable.castTo result is null; in both cases the field keeps its
+                // old value. A null value clears the field and counts as SUCCESS, so generic code
+                // can reset a field it set earlier. The provider check still comes first, so a
+                // null value for another class's provider stays NOT_APPLICABLE.
                 if (!(provider instanceof EMVCompletionEvent)) {
                     return FieldMetadata.SetterResult.NOT_APPLICABLE;
+                }
+                if (value == null) {
+                    ((EMVCompletionEvent) provider).sdkTransactionID = null;
+                    return FieldMetadata.SetterResult.SUCCESS;
                 }
                 String str = (String) R$styleable.castTo(String.class, value);
                 if (str == null) {
@@ -116,6 +123,11 @@
                 if (!(provider instanceof EMVCompletionEvent)) {
                     return FieldMetadata.SetterResult.NOT_APPLICABLE;
                 }
+                // A null value clears the field, as for sdkTransactionID.
+                if (value == null) {
+                    ((EMVCompletionEvent) provider).transactionStatus = null;
+                    return FieldMetadata.SetterResult.SUCCESS;
+                }
                 String str = (String) R$styleable.castTo(String.class, value);
                 if (str == null) {
                     return FieldMetadata.SetterResult.FAILURE;
